The runner thread in the test application has grown into one long method that mixes three concerns: waiting for the workbench, asking the UI thread whether a window is active, and loading, running and reporting the JUnit classes. The two waits are the same sleep-and-check loop written twice. The cross-thread answer uses a bare one-element array inline. The whole test run sits inside a lambda nested two try blocks deep. I want the same behaviour (output, exit value, closing the workbench) with each concern readable on its own, so the next change to waiting or reporting touches one place.

Today `runTests` does everything in a single block. It first spins on `PlatformUI.isWorkbenchRunning()` with a 100 ms sleep. Then it spins a second time, again with a 100 ms sleep, on a `boolean[] up` that a `display.syncExec` fills with `workbench.getActiveWorkbenchWindow() != null`. Finally it enters another `syncExec` whose lambda turns on `ErrorDialog.AUTOMATED_MODE`, loads each name in `TESTS` with `Class.forName`, runs `JUnitCore`, prints failures and the "N passed, N failed" line, stores the outcome in `failed`, and closes the workbench.

The two loops are the clearest duplication. Both mean "check a condition, sleep 100 ms, repeat until it holds". They differ only in the condition and in whether the first check comes before or after the first sleep.

The second loop also makes its condition awkward to read. It declares an array whose only job is to carry a boolean from the UI thread back to the runner thread, and a comment has to explain the trick.

The test run itself is the bulk of the lambda, but almost none of it needs to be a lambda. Only two things must be written inside the lambda itself. One is assigning `failed`, which in the lambda captures `this`. The other is the `workbench.close()` that follows. Loading classes, running them and printing is plain code that returns a number.

I want three small private helpers. `await(BooleanSupplier)` loops on the condition with the same 100 ms sleep and lets `InterruptedException` escape. `onUiThread(Display, BooleanSupplier)` runs the condition through `syncExec` and returns the answer, so the one-element array and its explanatory comment move into one place. `runClasses()` loads the classes, runs them, prints exactly what is printed now, and returns the failure count, or -1 when the run count is 0.

With these, `runTests` reads as: wait for the workbench, wait for a window on the UI thread, then on the UI thread set automated mode, assign `failed = runClasses()` inside the existing try, and close the workbench.

I consider two alternatives and reject both. One is a generic `Supplier<T>` version of the UI-thread call. It would need an unchecked cast, and the file only ever asks a yes/no question, so a `BooleanSupplier` is enough. The other is `Display.syncCall`. It only exists in newer SWT, the file does not use it, and I would rather build on `syncExec` as it is already used.

I keep `runClasses` static. It uses only `TESTS` and JUnit. Having it return the value keeps the single write to the volatile `failed` visible in `runTests`, which is the thread-sharing point the header comment describes.

Error paths must stay the same. If `Class.forName` throws `ClassNotFoundException` for any name, `runClasses` declares it. The catch around `failed = runClasses()` prints the stack trace, `failed` keeps its -1, and `workbench.close()` still runs because it stays after that try. Any `Throwable` from JUnit itself takes the same path.

Interrupts in either wait still propagate out of `await` to the outer `catch (Throwable e)` in `runTests`, as the inline `Thread.sleep` calls do now.

One timing detail changes. The present window loop sleeps 100 ms before its first check. `await` checks first. This only lets the tests start up to 100 ms sooner when a window already exists, and nothing depends on that delay.

Two examples show the behaviour. Suppose the classes yield 12 runs with 3 failures. The present code and the new code both print three FAILED blocks and "9 passed, 3 failed". Both set `failed` to 3, so `start` returns `Integer.valueOf(1)`.

If every class loads but contains no tests, both versions print "0 passed, 0 failed". `runClasses` returns -1 from `result.getRunCount() == 0 ? -1 : ...`, exactly as the inline ternary does today, and the exit is 1.

A clean run of, say, 20 tests sets `failed` to 0 in both versions, and `start` returns the IDE's own exit value.

Beyond the helpers, the only other changes are the import of `java.util.function.BooleanSupplier` and the comments. The comment about the array moves onto `onUiThread`. The comment about the tests running on the UI thread stays next to the call. The "second loop" wording becomes "second wait". The class and `TESTS` comments still hold: the runner still waits for the workbench and an active window, runs the classes inside `syncExec`, and a load failure is still printed by the catch below with no test run.

A check of this refactor should pin down the exit value in the three cases: all pass, some fail, and a misspelled test name. It should also confirm that the workbench closes in each case, since that is what lets `IDEApplication.start` return.

@@ -6,6 +6,8 @@
  * runner closes the workbench when it is done, which is what lets start return.
  */
 package com.lanvotro.eclipse.coverage.tests;
+
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -49,38 +51,19 @@
 
     private void runTests() {
         try {
-            // A running workbench may still have no window, so a second loop checks for an active
+            // A running workbench may still have no window, so a second wait checks for an active
             // window on the UI thread.
-            while (!PlatformUI.isWorkbenchRunning()) {
-                Thread.sleep(100);
-            }
+            await(PlatformUI::isWorkbenchRunning);
             IWorkbench workbench = PlatformUI.getWorkbench();
             Display display = workbench.getDisplay();
-            boolean[] up = {false};
-            while (!up[0]) {
-                Thread.sleep(100);
-                // getActiveWorkbenchWindow is asked on the UI thread through syncExec; the
-                // one-element array carries the answer back to this thread.
-                display.syncExec(() -> up[0] = workbench.getActiveWorkbenchWindow() != null);
-            }
+            await(() -> onUiThread(display, () -> workbench.getActiveWorkbenchWindow() != null));
             display.syncExec(() -> {
                 // In automated mode error dialogs don't block, so an error popup can't stop the
                 // run.
                 ErrorDialog.AUTOMATED_MODE = true;
                 try {
-                    Class<?>[] classes = new Class<?>[TESTS.length];
-                    for (int i = 0; i < TESTS.length; i++) {
-                        classes[i] = Class.forName("com.lanvotro.eclipse.coverage." + TESTS[i]);
-                    }
                     // The tests run on the UI thread, where their Display.getCurrent() calls work.
-                    Result result = new JUnitCore().run(classes);
-                    for (Failure failure : result.getFailures()) {
-                        System.out.println("FAILED " + failure.getTestHeader() + "\n" + failure.getTrace());
-                    }
-                    int passed = result.getRunCount() - result.getFailureCount();
-                    System.out.println(passed + " passed, " + result.getFailureCount() + " failed");
-                    // A run with no tests leaves -1, so it also exits 1.
-                    failed = result.getRunCount() == 0 ? -1 : result.getFailureCount();
+                    failed = runClasses();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -93,6 +76,41 @@
         }
     }
 
+    /**
+     * Loads the classes in TESTS, runs them and prints each failure and "N passed, N failed".
+     * Returns the number of failures, or -1 when no test ran, so that such a run also exits 1.
+     */
+    private static int runClasses() throws ClassNotFoundException {
+        Class<?>[] classes = new Class<?>[TESTS.length];
+        for (int i = 0; i < TESTS.length; i++) {
+            classes[i] = Class.forName("com.lanvotro.eclipse.coverage." + TESTS[i]);
+        }
+        Result result = new JUnitCore().run(classes);
+        for (Failure failure : result.getFailures()) {
+            System.out.println("FAILED " + failure.getTestHeader() + "\n" + failure.getTrace());
+        }
+        int passed = result.getRunCount() - result.getFailureCount();
+        System.out.println(passed + " passed, " + result.getFailureCount() + " failed");
+        return result.getRunCount() == 0 ? -1 : result.getFailureCount();
+    }
+
+    /** Checks condition every 100 ms until it holds. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Evaluates condition on the UI thread through syncExec; the one-element array carries the
+     * answer back to the calling thread.
+     */
+    private static boolean onUiThread(Display display, BooleanSupplier condition) {
+        boolean[] answer = {false};
+        display.syncExec(() -> answer[0] = condition.getAsBoolean());
+        return answer[0];
+    }
+
     public void stop() {
     }
 }
